Nested calls to `evaluateWith` on the same scope lose the outer call's bindings. Each call reuses one lazily created child scope and clears it before declaring its own variables. When the function run by an outer call reaches another `evaluateWith` on the same scope, the inner call wipes the outer bindings. After the inner call returns, the outer code sees its local names as missing.

Each call should see only its own extra variables while it runs. When it finishes, by return or by exception, the child scope should hold exactly what it held before the call. The class comments should describe that contract.

Today `evaluateWith` fetches the `ChildScope` from `lazyState`, clears its `variables`, declares every entry of the incoming map into it, and calls `function.c` with it. `lazyState` is a single lazy value per scope, so every call on a given scope works on the same child object. That holds across nested calls too. The header comment says the child is reused and that each run gets "a fresh set of bindings". Fresh bindings per call and one shared map cannot both hold when calls overlap in time.

Overlap is likely in practice. The expression evaluator passes its context scope into `evaluateWith` together with a lambda. A function body evaluated there will probably evaluate another call expression against that same scope. That inner call clears the child the outer call is still using.

An example: an outer call with extra variables {x: Let 1} runs a function. That function triggers an inner call on the same scope with {y: Let 2} and then looks up x.
- Under the present lines, the inner call leaves the child holding only y. `ChildScope.lookup("x")` no longer finds x locally and falls through to `parent.lookup("x")`. That gives null, or a root variable that happens to share the name.
- Under the new lines, the inner call's bindings are replaced by a snapshot taken on entry, so the outer lookup of x gives 1 again.

There is a second gap. If `declare` throws partway through the loop, the child is left half-filled. One trigger is the "already declared" `IllegalStateException`, which can come from the parent when `ChildScope` forwards a `Var`. Restoring in a `finally` block covers that case as well.

The code suggests two alternatives.
- Building a brand-new `ChildScope` per call would avoid sharing, but it means constructing one outside the lazy factory. The lambda passed to `createLazy` owns that construction, and I would rather not duplicate or guess its arguments.
- Keeping a stack of saved maps on the scope would work, but it adds state just to remember something that a local variable in the call already holds.

So I take a shallow copy of `child.variables` on entry, clear it, and run the declarations and the function inside `try`. In `finally` I clear the map and `putAll` the snapshot back. `variables` is a public field of `Scope`, which `ChildScope` extends, so it is reachable here. I also hoist the repeated `(ChildScope) lazyState.getValue()` cast into one local. That is the object being snapshotted and restored, and it makes clear that one instance is used throughout.

Edge cases:
- At top level the snapshot is empty, either on the first call or after a previous call restored an empty map. After the call the child is therefore empty again. Callers used to find the last call's bindings still sitting in the child after it returned; now they find the pre-call state. This is the one difference a caller can notice. Nothing in the code reads the child between calls, but that still has to be checked.
- A closure that captured the child and runs after `evaluateWith` returns will see the restored bindings rather than the ones from its own run. That was already wrong under the present code, because the next call cleared them.
- Redeclaring a name inside the inner call does not throw, because the map is cleared before declaring. That matches today.
- `Var` declarations forwarded to the parent are not undone by the restore. Only the child's own map is snapshotted, which keeps parent semantics as they are.

I also update the header comment and the `lazyState` Javadoc, so they say the shared child is saved and restored around each call rather than simply cleared.

A test should pin down three behaviours:
- A function given {x} triggers a nested `evaluateWith` on the same scope with {y}, and x still resolves to its value afterwards.
- After a top-level call returns, the child's `variables` is empty.
- When the function throws, the child is restored to its prior contents before the exception propagates.

@@ -2,7 +2,8 @@
  * A base scope that keeps variables in insertion order, each stored with its declaration kind. It
  * enforces the declare rules: redeclaring a name fails, and constants reject assignment. A child
  * scope is created lazily and reused by evaluateWith, which runs a function with a fresh set of
- * bindings each time.
+ * bindings each time and puts the previous bindings back once the function returns or throws, so
+ * nested calls on the same scope do not clobber each other.
  */
 package eval;
 
@@ -16,7 +17,9 @@
 
     public final LinkedHashMap variables = new LinkedHashMap<>();
     /**
-     * Created on first access; evaluateWith relies on it being a ChildScope.
+     * Created on first access; evaluateWith relies on it being a ChildScope. The same instance is
+     * shared by every evaluateWith call on this scope, including nested ones, so its variables are
+     * saved and restored around each call rather than simply cleared.
      */
     public final LazyValue lazyState = ItemRow.createLazy(new unnamed.ScopeLambda(20, this));
 
@@ -67,15 +70,24 @@
 
     public final Object evaluateWith(final Map map, final ka.c_2 function) {
         h8.t_2.T("extraVariables", map);
-        ((ChildScope) lazyState.getValue()).variables.clear();
+        final var child = (ChildScope) lazyState.getValue();
+        // A nested evaluateWith on this scope (for example from inside the function) reuses the
+        // same child, so the bindings of the outer call are saved here and put back afterwards.
+        final var saved = new LinkedHashMap<>(child.variables);
+        child.variables.clear();
 
-        for (final Object obj : map.entrySet()) {
-            final Map.Entry entry = (Map.Entry) obj;
-            final var string = (String) entry.getKey();
-            final var pair = (V9.j_2) entry.getValue();
-            ((ChildScope) lazyState.getValue()).declare(string, pair.J, (DeclarationKind) pair.I);
+        try {
+            for (final Object obj : map.entrySet()) {
+                final Map.Entry entry = (Map.Entry) obj;
+                final var string = (String) entry.getKey();
+                final var pair = (V9.j_2) entry.getValue();
+                child.declare(string, pair.J, (DeclarationKind) pair.I);
+            }
+
+            return function.c(child);
+        } finally {
+            child.variables.clear();
+            child.variables.putAll(saved);
         }
-
-        return function.c((ChildScope) lazyState.getValue());
     }
 }
